The data dashboard's loading dialog disappears too early. Every request this presenter runs hides the dialog as soon as it returns, so when the screen loads revenue, service, member and customer figures together, the fastest response closes the dialog while the others are still in flight. The user sees a finished-looking screen that keeps filling in. The dialog should stay up until the last outstanding request has come back, whether it succeeded or failed. A request made on its own should behave as it does today, and failures should still show their toast.

Today each of the five loads builds the same pipeline: an HttpModel call, the scheduler and result transformers from RxUtil, and an anonymous BaseObserver handed to addSubscribe. Each observer handles its own outcome. On failure it calls getView().hideLoadingDialog() and then toasts the message. On success it passes the bean to the view and also calls hideLoadingDialog, except in getCoustomer, where the hide comes first. The header comment states the design plainly: the methods share no state, and every outcome hides the dialog.

That lack of shared state is the cause of the problem. A dashboard naturally starts several of these loads at once behind one dialog. Because no request knows about the others, the first one to return closes a dialog that stands for all of them. Failure has the same effect, since onFail hides the dialog too. The later responses then fill the screen in after it already looks loaded.

What I want is a single count of requests still pending, owned by the presenter. It goes up when a request starts and down when it settles, and hideLoadingDialog runs only when it reaches zero. A request made alone goes from zero to one and back to zero, so it hides the dialog exactly as it does today. Only overlapping requests behave differently, and that difference is the whole point.

Copying that bookkeeping into ten callbacks would spread it across the file and invite slips, and the five onFail bodies are already identical. So I will add one abstract inner observer, DataObserver, extending BaseObserver. Its constructor increments the count. It implements onFail once: finish the request, then toast, in the same order as today. It offers finishRequest(), which the success handlers call where they now call hideLoadingDialog. Each anonymous observer then keeps only its onSuccess, which delivers the bean to its view method. The class is non-static so it can reach getView() and the counter. BaseObserver has a no-argument constructor, and any abstract methods it has are among onFail and onSuccess, since the anonymous classes implement exactly those two. A subclass therefore goes through subscribeWith and addSubscribe exactly as the anonymous observers do.

Incrementing in the constructor rather than in each public method has a useful property. The observer is built before subscribeWith subscribes, so the count is always raised before any callback can lower it. And no method can start a request without being counted. Raising the count in each method, before addSubscribe, would need five extra lines that are easy to forget in a sixth method.

I could hook the count into the stream itself, with operators that fire on subscribe and on termination. That would rely on the exact Rx version and on the type HttpModel returns, which this class never names. Staying with BaseObserver, which the class already uses this way, avoids that guess.

For the counter I will use an AtomicInteger rather than a plain int. The callbacks most likely arrive on the main thread through rxSchedulerHelper, and the loads are probably started from the main thread too. But the constructor runs on whatever thread calls the presenter, and an atomic makes the count independent of that assumption at no real cost. That means one new import from java.util.concurrent.atomic.

Each observer must lower the count at most once, or one request could release the dialog for another. BaseObserver probably routes a single emission to onSuccess and errors to onFail. I can't rule out both running for one request, for instance if delivering the bean throws and the error path then reports it. So DataObserver keeps a private mFinished flag: finishRequest returns early if it is already set, otherwise sets it and decrements. A request can then settle only once, and the count cannot drift below zero through double reporting.

The order inside the success handlers stays as it is. getRevenue, getService and getMember deliver the bean and then finish the request. getCoustomer finishes first and then calls onCustomer. getMessageCount still calls mView.onGetMessageCount directly before finishing. I am keeping getCoustomer's order because, when it is the last request, the dialog closes just before the customer data arrives, exactly as now. The comment describing that order has to change to talk about finishing the request rather than hiding the dialog.

An example: the screen shows its dialog and calls getRevenue, getService, getMember and getCoustomer, and revenue answers first. Today revenue's onSuccess hides the dialog right away, with three requests outstanding, and each later answer calls hideLoadingDialog again on a dialog already gone. With the change the count goes 0→1→2→3→4 as the observers are built. Revenue lowers it to 3, service to 2, member to 1, and no hide happens. Customer lowers it to 0, and only then is hideLoadingDialog called, once.

A second example: getMessageCount runs alone and the network is down. Today onFail hides the dialog and toasts the message. With the change the count goes 0→1, onFail in DataObserver takes it back to 0 and hides the dialog, then toasts the same message. The visible result is identical. If all four dashboard loads fail together, four toasts still appear as before, but the dialog is hidden once, when the fourth failure arrives, instead of after the first.

One edge case remains: disposal. If addSubscribe's subscriptions are disposed when the view detaches, the observers for interrupted requests never settle and the count stays above zero. That should not matter in practice. The fragment creates its own presenter in createPresenter, so a detached presenter is most likely discarded along with its count. If that lifecycle assumption turns out wrong, it still needs checking whether BasePresenter reuses a presenter after disposing its subscriptions.

Besides the new field, the inner class and the import, several comments have to change. The header comment no longer holds, since the methods now share the pending count and the dialog is hidden only when none are outstanding. The revenue comment about onFail order moves to DataObserver, which now owns failure handling for all five methods, and its other comment about the order before hideLoadingDialog becomes one about finishing the request.

A test should pin down a few behaviours. Several overlapping requests must produce exactly one hideLoadingDialog, after the last callback, whatever order they complete in. A lone request must hide the dialog as soon as it settles. Mixed success and failure must hide once, and must toast once per failure. A request that reports both success and failure must lower the count only once, so a concurrent request still keeps the dialog up.

@@ -2,8 +2,10 @@
  * Loads the data dashboard for one hotel: revenue, service, member and customer summaries keyed by
  * hotel id, plus a message count that takes no argument. Each method builds an HttpModel request,
  * applies RxUtil.rxSchedulerHelper and then RxUtil.handleResult, subscribes a BaseObserver and
- * passes the subscription to addSubscribe. The five methods share no state, and each outcome calls
- * hideLoadingDialog, whether it succeeds or fails.
+ * passes the subscription to addSubscribe. The requests share a count of the ones still pending:
+ * each outcome, success or failure, marks its request finished, and hideLoadingDialog is called only
+ * when no request is left outstanding, so a dashboard that starts several loads keeps its dialog
+ * until the last of them returns.
  */
 package com.zs.jianzhi.module_data.presenter;
 
@@ -18,28 +20,27 @@
 import com.zs.jianzhi.module_data.bean.ServiceDataBean;
 import com.zs.jianzhi.module_data.contact.FragmentDataContact;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FragmentDataPresenter extends BasePresenter<FragmentDataContact.View> implements FragmentDataContact.Model {
+    // Number of requests whose observer has been created but has not yet succeeded or failed.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     @Override
     public void getRevenue(String hotelId) {
         addSubscribe(HttpModel.getInstance().getRevenue(hotelId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseObserver<RevenueDataBean>() {
-                    // On failure the loading dialog is hidden and then the BaseObserver message is
-                    // shown as a toast; every method in this class uses the same order.
-                    @Override
-                    public void onFail(String s) {
-                        getView().hideLoadingDialog();
-                        getView().toast(s);
-                    }
-
+                .subscribeWith(new DataObserver<RevenueDataBean>() {
+                    // Failures are handled by DataObserver, which marks the request finished and
+                    // then shows the BaseObserver message as a toast, for every method in this class.
                     @Override
                     public void onSuccess(RevenueDataBean bean) {
 
-                        // The view receives the bean through onRevenue before hideLoadingDialog is
-                        // called.
+                        // The view receives the bean through onRevenue before the request is
+                        // marked finished.
                         getView().onRevenue(bean);
-                        getView().hideLoadingDialog();
+                        finishRequest();
                     }
                 }));
     }
@@ -51,18 +52,12 @@
         addSubscribe(HttpModel.getInstance().getService(hotelId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseObserver<ServiceDataBean>() {
-                    @Override
-                    public void onFail(String s) {
-                        getView().hideLoadingDialog();
-                        getView().toast(s);
-                    }
-
+                .subscribeWith(new DataObserver<ServiceDataBean>() {
                     @Override
                     public void onSuccess(ServiceDataBean bean) {
 
                         getView().onService(bean);
-                        getView().hideLoadingDialog();
+                        finishRequest();
                     }
                 }));
     }
@@ -73,18 +68,12 @@
         addSubscribe(HttpModel.getInstance().getMember(hotelId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseObserver<MemberDataBean>() {
-                    @Override
-                    public void onFail(String s) {
-                        getView().hideLoadingDialog();
-                        getView().toast(s);
-                    }
-
+                .subscribeWith(new DataObserver<MemberDataBean>() {
                     @Override
                     public void onSuccess(MemberDataBean bean) {
 
                         getView().onMember(bean);
-                        getView().hideLoadingDialog();
+                        finishRequest();
                     }
                 }));
     }
@@ -96,18 +85,12 @@
         addSubscribe(HttpModel.getInstance().getCustomer(hotelId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseObserver<CustomerDataBean>() {
-                    @Override
-                    public void onFail(String s) {
-                        getView().hideLoadingDialog();
-                        getView().toast(s);
-                    }
-
+                .subscribeWith(new DataObserver<CustomerDataBean>() {
                     @Override
                     public void onSuccess(CustomerDataBean bean) {
-                        // Here the dialog is hidden before onCustomer runs, which is the reverse
-                        // of the other success handlers in this class.
-                        getView().hideLoadingDialog();
+                        // Here the request is marked finished before onCustomer runs, which is the
+                        // reverse of the other success handlers in this class.
+                        finishRequest();
                         getView().onCustomer(bean);
                     }
                 }));
@@ -119,20 +102,44 @@
         addSubscribe(HttpModel.getInstance().getMessageCount()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseObserver<MessageCountBean>() {
-                    @Override
-                    public void onFail(String s) {
-                        getView().hideLoadingDialog();
-                        getView().toast(s);
-                    }
-
+                .subscribeWith(new DataObserver<MessageCountBean>() {
                     @Override
                     public void onSuccess(MessageCountBean bean) {
                         // Reads the mView field directly instead of going through getView() as the
                         // rest of the class does.
                         mView.onGetMessageCount(bean);
-                        getView().hideLoadingDialog();
+                        finishRequest();
                     }
                 }));
     }
+
+    /**
+     * Observer shared by the requests of this presenter. It counts itself as pending from the moment
+     * it is created, shows failures as a toast and hides the loading dialog only once every pending
+     * request has finished, successfully or not.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<T> {
+        private boolean mFinished;
+
+        DataObserver() {
+            mPendingRequests.incrementAndGet();
+        }
+
+        @Override
+        public void onFail(String s) {
+            finishRequest();
+            getView().toast(s);
+        }
+
+        // Marks this request as done once; the dialog is hidden when it was the last one outstanding.
+        void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests.decrementAndGet() == 0) {
+                getView().hideLoadingDialog();
+            }
+        }
+    }
 }
